The fields panel of the query designer works on one field at a time. Bringing the last of many fields to the front takes one click per row, and dropping several means repeating select and Togli. Let users select several fields and move or remove them together, keeping their relative order, and send them straight to the start or end of the list. Moved fields should stay selected and in view, and removal should leave at most one row selected. Buttons should be enabled only when they can act, with hints that mention the selected fields. A cell edit still open when fields move must stay with its own field.

The panel lets the user change the order of the query's fields, but every command is built around one row. The table is put in SINGLE_SELECTION, sposta and togli both read getSelectedRow, and modelChanged saves and restores one index. Supporting several fields therefore means changing all of these together, because a wider selection mode alone would leave the buttons acting only on the first selected row.

The cost today is easy to work out. With twelve fields, taking the one on row 11 to the front needs eleven presses of Su, and each press calls moveField and then commit(2). Dropping four fields takes four presses of Togli, with the user checking the selection between them.

The present buttons also give little guidance. setModificabile enables everything in p_comandi with the same boolean, so Su can be pressed on row 0 and Togli with nothing selected. Both presses silently do nothing: sposta returns when the new row would be -1, and togli skips its body when the row is -1. With several rows selected it becomes harder to guess whether a press will have an effect, so the buttons should show it.

There is a real fault in sposta as well. The buttons are not focusable, so pressing Su does not by itself close an open cell editor, and sposta never looks for one. A full data change does not remove JTable's editor either, and the table later hands the typed value to the model by row number. If I type a heading on row 2 and press Su, the field moves to row 1 while the editor stays on row 2, so the text ends up on the neighbour that has just moved down. togli already protects itself by cancelling the editor before it reads the selection.

For a move I prefer to store the open value first, since the field survives and the user typed that value for it. sposta calls stopCellEditing before anything moves, so the value goes to the row that still holds the right field. If the editor refuses the value, for example letters in the numeric sort column, it is cancelled so that it cannot linger over another field. The consequence is that pressing a move button during an edit gives one commit for the value and another for the move, which seems correct to me because they are two separate changes.

For the move itself I treat the edge of the list as a limit that advances. Going up, the limit starts at 0 and the rows are taken from first to last; going down, it starts at the last row and they are taken from last to first. Each row moves towards the limit, and then the limit becomes the place just behind it. The selected fields can never overtake each other, so their relative order holds without any sorting.

Take five fields A, B, C, D, E with rows 0 and 2 selected. Under the present lines that selection cannot even be made. Under the new ones, Su leaves A at row 0, sets the limit to 1 and moves C from 2 to 1, giving A, C, B, D, E with rows 0 and 1 selected. Pressing again would do nothing, and the button is disabled at that point. I prefer this to refusing the whole move because one field is already at the top, which would force the user to deselect it first.

Going straight to an end uses the same loop with the step count left uncapped. With rows 1 and 3 of the same five selected, sending them to the end moves D from 3 to 4, then B from 1 to 3, and the result is A, C, E, B, D. I still call moveField one row at a time, although a single long jump would be shorter. The current code only ever passes neighbouring rows, and whether a longer distance reinserts the field or swaps two fields still has to be checked. Neighbouring steps give the same result either way, and a single commit(2) follows the whole group.

Removal needs its own care with indexes. If I removed row 1 and then row 3, the second index would already point at a different field. So togli first collects the field objects and only then removes them, committing once at the end. In the five-field example, removing rows 1 and 3 takes out B and D and leaves A, C, E.

The selection after a removal cannot simply be the old set of indexes. With rows 1 and 2 of five removed, rows 1 and 2 still exist and would both come back selected, so a second press of Togli would take two fields nobody chose. After a removal I select only the row where the first removed field stood. For a single field this is what the panel does today: the next field becomes selected, and nothing is selected when the removed field was the last one.

modelChanged keeps its rule of restoring by index, extended to all selected rows, and skips any row that no longer exists. It also saves the lead row, because re-adding rows one after another would leave the lead on the last of them and keyboard navigation would jump after each cell edit. Adding the lead row again at the end, only when it is selected, puts it back without altering the selection. Notifications raised during a multiple move do no harm, since sposta works on its own array of rows and selects the final ones after the commit.

Whether a button can act follows from the selection and the number of fields. Selected fields packed against the top occupy rows 0 to n - 1, so moving up is possible exactly when the last selected row is at least n. Moving down is possible when the first selected row is less than the total minus n. A selection listener refreshes the buttons, and so do modelChanged and setModificabile, with the editable flag still a condition for all of them. This makes p_comandi unnecessary, because the buttons no longer share one state.

After a move the panel scrolls to the leading moved row, otherwise a field sent to the far end of a long list would disappear from sight. I keep the current horizontal position by using the visible rectangle's x and width, so a user working in the right-hand columns is not pulled back to the first one. The public surface does not change: DaoQueryEditor builds the panel from its model and passes a boolean to setModificabile, and both calls stay as they are.

A test should pin down the order after moving adjacent and scattered selections in both directions, including selections already at an edge, and check that each press that moves something calls commit(2) once when no editor is open. It should verify that a heading being typed stays with its field when Su is pressed, and that an invalid sort level is dropped. It should also cover removing rows 1 and 2 of five and finding only row 1 selected, and the buttons' state with no selection, at both edges and when the panel is not editable.

@@ -1,10 +1,11 @@
 /*
  * Shows the query model's fields in an editable JTable, one row per field, reading them live from
  * getFields on every call. An edit flows from setValueAt into the field's setters and then
- * commit(2); the Su, Giù and Togli buttons move or remove the selected field and commit the same
- * way. The p_updating flag, set only while the setters run, makes modelChanged skip notifications
- * from that window; otherwise modelChanged reloads the whole table and restores the selected row.
- * Buttons and cells stay disabled until setModificabile(true).
+ * commit(2); the toolbar buttons move or remove all the selected fields and commit once per press.
+ * The p_updating flag, set only while the setters run, makes modelChanged skip notifications from
+ * that window; otherwise modelChanged reloads the whole table and restores the selected rows.
+ * Buttons and cells stay disabled until setModificabile(true); after that each button is enabled
+ * only while the selection gives it something to do.
  */
 package it.dao.query.designer;
 
@@ -14,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -32,6 +34,8 @@
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -58,7 +62,14 @@
 	private final DaoQueryModel p_model;
 	private final JTable p_table;
 	private final CampiTableModel p_tableModel;
-	private final List<JButton> p_comandi = new ArrayList<JButton>();
+	/**
+	 * Toolbar buttons, kept one by one because aggiornaComandi enables them on different conditions.
+	 */
+	private final JButton p_btnCima;
+	private final JButton p_btnSu;
+	private final JButton p_btnGiu;
+	private final JButton p_btnFondo;
+	private final JButton p_btnTogli;
 	/**
 	 * Starts false, so buttons and cells stay locked until setModificabile(true).
 	 */
@@ -83,7 +94,7 @@
 		setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
 		JLabel lbl = new JLabel("Campi della query");
 		lbl.setFont(lbl.getFont().deriveFont(Font.BOLD));
-		p_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		p_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		p_table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		p_table.setRowHeight(20);
 		p_table.getTableHeader().setReorderingAllowed(false);
@@ -95,27 +106,29 @@
 		barra.setRollover(true);
 		barra.add(lbl);
 		barra.add(Box.createHorizontalGlue());
-		barra.add(bottone("Su", "Sposta il campo verso l'alto", new ActionListener()
+		p_btnCima = bottoneSposta("In cima", "Sposta i campi selezionati all'inizio", -1, true);
+		p_btnSu = bottoneSposta("Su", "Sposta i campi selezionati verso l'alto", -1, false);
+		p_btnGiu = bottoneSposta("Giù", "Sposta i campi selezionati verso il basso", 1, false);
+		p_btnFondo = bottoneSposta("In fondo", "Sposta i campi selezionati alla fine", 1, true);
+		p_btnTogli = bottone("Togli", "Toglie i campi selezionati dalla query", new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				sposta(-1);
-			}
-		}));
-		barra.add(bottone("Giù", "Sposta il campo verso il basso", new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				sposta(1);
-			}
-		}));
-		barra.add(bottone("Togli", "Toglie il campo dalla query", new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
 				togli();
 			}
-		}));
+		});
+		barra.add(p_btnCima);
+		barra.add(p_btnSu);
+		barra.add(p_btnGiu);
+		barra.add(p_btnFondo);
+		barra.add(p_btnTogli);
+		p_table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				aggiornaComandi();
+			}
+		});
 		add(barra, BorderLayout.NORTH);
 		add(new JScrollPane(p_table), BorderLayout.CENTER);
 		// Registered last, once the table and its editors exist.
@@ -131,8 +144,18 @@
 		b.setFocusable(false);
 		b.setEnabled(false);
 		b.addActionListener(l);
-		p_comandi.add(b);
 		return b;
+	}
+
+	private JButton bottoneSposta(String testo, String tooltip, final int delta, final boolean estremo)
+	{
+		return bottone(testo, tooltip, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				sposta(delta, estremo);
+			}
+		});
 	}
 
 	/**
@@ -143,10 +166,7 @@
 	public void setModificabile(boolean modificabile)
 	{
 		p_modificabile = modificabile;
-		for (JButton b : p_comandi)
-		{
-			b.setEnabled(modificabile);
-		}
+		aggiornaComandi();
 		// An open editor is cancelled, so its value is discarded rather than stored after the mode
 		// changes.
 		if (p_table.isEditing())
@@ -191,33 +211,58 @@
 	}
 
 	/**
-	 * Sposta il campo selezionato in su (-1) o in giu' (+1).
+	 * Sposta i campi selezionati in su (-1) o in giu' (+1), mantenendo il loro
+	 * ordine reciproco. I campi gia' a ridosso del bordo restano dove sono.
 	 *
-	 * @param delta spostamento
-	 */
-	private void sposta(int delta)
-	{
-		int riga = p_table.getSelectedRow();
-		// No selection gives -1 and leaves the order unchanged.
-		if (riga < 0)
+	 * @param delta   verso dello spostamento
+	 * @param estremo vero per arrivare fino al bordo, falso per una sola riga
+	 */
+	private void sposta(int delta, boolean estremo)
+	{
+		// An open edit is stored first, while its row still holds the field being edited; a value
+		// the editor refuses is discarded.
+		if (p_table.isEditing() && !p_table.getCellEditor().stopCellEditing())
+		{
+			p_table.getCellEditor().cancelCellEditing();
+		}
+		int[] righe = righeSelezionate();
+		boolean mosso = false;
+		// The row nearest the edge goes first and each following row stops just behind it, so the
+		// selected fields never overtake each other.
+		int limite = delta < 0 ? 0 : p_model.getFields().size() - 1;
+		for (int z = 0; z < righe.length; z++)
+		{
+			int pos = delta < 0 ? z : righe.length - 1 - z;
+			int passi = Math.abs(righe[pos] - limite);
+			if (!estremo)
+			{
+				passi = Math.min(passi, 1);
+			}
+			// Longer moves are made of single steps between neighbouring rows.
+			for (; passi > 0; passi--)
+			{
+				p_model.moveField(righe[pos], righe[pos] + delta);
+				righe[pos] += delta;
+				mosso = true;
+			}
+			limite = righe[pos] - delta;
+		}
+		if (!mosso)
 		{
 			return;
 		}
-		int nuova = riga + delta;
-		// Moves past either end are ignored: row 0 with delta -1 gives -1, and the last row with
-		// delta +1 gives the field count, both rejected.
-		if (nuova < 0 || nuova >= p_model.getFields().size())
-		{
-			return;
-		}
-		p_model.moveField(riga, nuova);
 		p_model.commit(2);
-		// The selection follows the moved field to its new row.
-		p_table.getSelectionModel().setSelectionInterval(nuova, nuova);
-	}
-
-	/**
-	 * Toglie il campo selezionato dalla query.
+		// The selection follows the moved fields, and the leading one is kept in view without
+		// changing the horizontal scroll position.
+		int guida = delta < 0 ? righe[0] : righe[righe.length - 1];
+		selezionaRighe(righe, guida);
+		Rectangle cella = p_table.getCellRect(guida, 0, true);
+		Rectangle vista = p_table.getVisibleRect();
+		p_table.scrollRectToVisible(new Rectangle(vista.x, cella.y, vista.width, cella.height));
+	}
+
+	/**
+	 * Toglie i campi selezionati dalla query.
 	 */
 	private void togli()
 	{
@@ -227,12 +272,84 @@
 		{
 			p_table.getCellEditor().cancelCellEditing();
 		}
-		int riga = p_table.getSelectedRow();
-		if (riga >= 0 && riga < p_model.getFields().size())
-		{
-			p_model.removeField(p_model.getFields().get(riga));
-			p_model.commit(2);
-		}
+		int[] righe = righeSelezionate();
+		if (righe.length == 0)
+		{
+			return;
+		}
+		// The fields are collected before any removal, because each removal shifts the rows below.
+		List<DaoQueryField> campi = new ArrayList<DaoQueryField>();
+		for (int r : righe)
+		{
+			campi.add(p_model.getFields().get(r));
+		}
+		for (DaoQueryField f : campi)
+		{
+			p_model.removeField(f);
+		}
+		p_model.commit(2);
+		// Only the first freed row is selected, so pressing again cannot remove a whole group that
+		// slid into the old rows.
+		selezionaRighe(new int[] {righe[0]}, righe[0]);
+	}
+
+	/**
+	 * Restituisce in ordine crescente le righe selezionate che hanno un campo.
+	 */
+	private int[] righeSelezionate()
+	{
+		int[] righe = p_table.getSelectedRows();
+		int n = righe.length;
+		while (n > 0 && righe[n - 1] >= p_model.getFields().size())
+		{
+			n--;
+		}
+		int[] valide = new int[n];
+		System.arraycopy(righe, 0, valide, 0, n);
+		return valide;
+	}
+
+	/**
+	 * Seleziona le righe indicate, saltando quelle che non esistono piu'.
+	 *
+	 * @param righe righe da selezionare
+	 * @param guida riga su cui resta il cursore, se e' fra le selezionate
+	 */
+	private void selezionaRighe(int[] righe, int guida)
+	{
+		ListSelectionModel sel = p_table.getSelectionModel();
+		sel.clearSelection();
+		for (int r : righe)
+		{
+			if (r < p_table.getRowCount())
+			{
+				sel.addSelectionInterval(r, r);
+			}
+		}
+		// Adding a selected row again leaves the selection as it is and moves the lead there.
+		if (sel.isSelectedIndex(guida))
+		{
+			sel.addSelectionInterval(guida, guida);
+		}
+	}
+
+	/**
+	 * Abilita i soli comandi che hanno effetto sulla selezione corrente.
+	 */
+	private void aggiornaComandi()
+	{
+		int[] righe = righeSelezionate();
+		int n = righe.length;
+		boolean attivi = p_modificabile && n > 0;
+		// Fields packed at the top fill rows 0 to n - 1, and those packed at the bottom fill the
+		// last n rows; in those cases nothing can move further that way.
+		boolean su = attivi && righe[n - 1] >= n;
+		boolean giu = attivi && righe[0] < p_model.getFields().size() - n;
+		p_btnCima.setEnabled(su);
+		p_btnSu.setEnabled(su);
+		p_btnGiu.setEnabled(giu);
+		p_btnFondo.setEnabled(giu);
+		p_btnTogli.setEnabled(attivi);
 	}
 
 	/**
@@ -244,15 +361,14 @@
 		{
 			return;
 		}
-		// A full data change clears the JTable selection, so the selected row is saved first and
-		// restored only if that index still exists; with three rows and the last removed, index 2
-		// is gone and nothing is reselected.
-		int riga = p_table.getSelectedRow();
+		// A full data change clears the JTable selection, so the selected rows and the lead are
+		// saved first and restored only where the index still exists; with three rows and the last
+		// removed, index 2 is gone and is not reselected.
+		int[] righe = p_table.getSelectedRows();
+		int guida = p_table.getSelectionModel().getLeadSelectionIndex();
 		p_tableModel.fireTableDataChanged();
-		if (riga >= 0 && riga < p_table.getRowCount())
-		{
-			p_table.getSelectionModel().setSelectionInterval(riga, riga);
-		}
+		selezionaRighe(righe, guida);
+		aggiornaComandi();
 	}
 
 	/**
